The relative time text repeats the same arithmetic for every unit. Each unit's length in seconds appears as a bare number, once as the limit of the preceding branch and twice more as a divisor, and the matching message keys sit in the middle of those numbers. One mistyped digit would give a wrong count or a gap between units, and nothing would point it out. State each unit once, together with its length and message keys, and make the choice of unit checkable without a running composition. The resulting texts, counts and limits must stay exactly as they are.

humanizedRelativeTime computes the elapsed time in whole seconds as diff and then walks a when with seven branches. The first branch returns a fixed message through tr, and the other six call trn with a singular key, a plural key and the count passed twice. Those six calls have the same shape and differ only in two indices into strings and one divisor.

The weakness is that a unit has no single definition. The number 3600 is the upper limit of the minute branch and also the divisor of the hour branch, where it is written twice. The same holds for 86400, 604800, 2592000 and 31536000, so each of these numbers occurs three times across two neighbouring branches. If one copy drifted, the branch could choose hours while the count was computed from something else, and the code would still compile.

The two copies within one call matter as well. The first count lets trn choose between singular and plural, and the second is the value supplied for the message. If they differed, the grammar of the text could contradict the number it shows. Computing the count once and passing that one value to both parameters rules this out.

I want each unit to be one entry: its length in seconds, its singular key and its plural key. A small private class, RelativeTimeUnit, holds these three values, and a private list, relativeTimeUnits, holds the six units. The lengths become named constants built from each other, so a week is 7 * SECONDS_PER_DAY instead of 604800. The remark that months count as 30 days and years as 365 days moves to the two constants it explains.

With the units in a list ordered from longest to shortest, the choice becomes a search for the first unit whose length is not greater than diff. This is equivalent to the present ladder, because each branch's upper limit equals the length of the next longer unit. The year branch is an else without an upper limit, and the year entry at the head of the list likewise accepts everything from 31536000 seconds upwards.

A smaller step would be to keep the when and only replace the numbers with constants. That would make the numbers readable, but every constant would still appear three times and the six calls would remain. A local function taking a divisor and two keys would shorten the calls, yet the limits would still be stated apart from the divisors. The list removes both kinds of repetition.

The message for less than a minute stays outside the list. It goes through tr with strings[12], has no plural form and takes no count, so making it a unit would need a dummy length and a special case in the lookup. Instead, it is the result when no unit fits. This also covers a future timestamp: a negative diff is smaller than every length, so it still gets the same message as today. The comment beside diff speaks of the first branch, which no longer exists, so I reword it.

Take a diff of 691200, which is eight days. Today it is not below 604800 but is below 2592000, so the week branch calls trn with strings[17], strings[9] and a count of 691200 / 604800, which is 1. Under the new lines, the year and month lengths are both greater than 691200, the week length of 604800 is not, and the count is again 1 with the same two keys. For a diff of 31535999, one second short of a year, both forms choose months and a count of 12.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and relativeTimeUnits reads strings while it is being built. It therefore has to stand below strings; placed above, it would read the array before it had been assigned. The constants have no such dependency, so they can sit directly under the imports. The keys are declared as String? in RelativeTimeUnit because buildStrings returns Array<String?>, and they reach trn with the same nullability as now.

I also separate the choice of text from the composable. humanizedRelativeTime keeps its signature, reads LocalI18n.current and the clock, and hands both results to relativeTimeText, an ordinary function that takes an I18n and a number of seconds. It is internal so that a test in the same module can call it with a fixed diff, without composing anything or depending on the current time. Callers of humanizedRelativeTime notice no difference, since the arithmetic and the keys are the same.

A test should pin both sides of every limit. For example, 59 gives the fixed message, 60 gives one minute, 3599 gives 59 minutes and 3600 gives one hour, with matching pairs around the day, week, month and year lengths. It should include a negative value and zero, and also 7200, which must give a count of 2 in hours. These cases would also catch an entry put in the wrong position, which is the one new mistake the list permits: the search returns the first match, so a shorter unit placed ahead of a longer one would hide it. I state the ordering in a comment above the list for that reason.

The cost at run time is a short walk over at most six entries instead of a chain of comparisons, which is negligible for text built during composition. The header comment already describes how the message keys are used, so I add a sentence there about the list of units. The string table itself stays untouched, and every index keeps its present pairing and its singular or plural role, so existing translations should keep resolving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds localized "time ago" text, ties subscription lifetimes to Compose composition, and
  * inserts soft hyphens into strings. A string table is decoded by XOR once when the file loads,
- * and its entries serve as singular and plural message keys for I18n lookups. The two effect
+ * and its entries serve as singular and plural message keys for I18n lookups. The units of the
+ * "time ago" text are kept in one list that pairs each length with its keys. The two effect
  * helpers run a caller block on entry and release what it registered on dispose.
  */
 package unnamed
@@ -18,6 +19,15 @@
 import compose.Shortcut
 
 import org.xnap.commons.i18n.I18n
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
+
+// Months count as 30 days and years as 365 days.
+private const val SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY
+private const val SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY
 
 // Decodes the string table: chunks of the first block use key 30, chunks of the second block key 115.
 private fun buildStrings(): Array<String?> {
@@ -82,23 +92,47 @@
 
 private val strings = buildStrings()
 
+/**
+ * A unit of elapsed time: its length in seconds and the message keys for one and for several of it.
+ */
+private class RelativeTimeUnit(
+    val seconds: Long,
+    val singular: String?,
+    val plural: String?,
+)
+
+// Ordered from longest to shortest, because the lookup takes the first unit that fits. The list
+// reads the string table while it is built, so it has to be declared below it.
+private val relativeTimeUnits = listOf(
+    RelativeTimeUnit(SECONDS_PER_YEAR, strings[21], strings[4]),
+    RelativeTimeUnit(SECONDS_PER_MONTH, strings[0], strings[5]),
+    RelativeTimeUnit(SECONDS_PER_WEEK, strings[17], strings[9]),
+    RelativeTimeUnit(SECONDS_PER_DAY, strings[1], strings[26]),
+    RelativeTimeUnit(SECONDS_PER_HOUR, strings[23], strings[18]),
+    RelativeTimeUnit(SECONDS_PER_MINUTE, strings[8], strings[13]),
+)
+
 @Composable
 fun humanizedRelativeTime(timestamp: Long): String {
     val i18nProvider: I18n = LocalI18n.current
     // The difference is in whole seconds, and a future timestamp gives a negative value, which
-    // takes the first branch.
+    // is shorter than every unit.
     val diff = (System.currentTimeMillis() - timestamp) / 1000
-    return when {
-        diff < 60 -> i18nProvider.tr(strings[12])
-        diff < 3600 -> i18nProvider.trn(strings[8], strings[13], diff / 60, diff / 60)
-        // For example, a difference of 7200 falls here and yields a count of 2.
-        diff < 86400 -> i18nProvider.trn(strings[23], strings[18], diff / 3600, diff / 3600)
-        diff < 604800 -> i18nProvider.trn(strings[1], strings[26], diff / 86400, diff / 86400)
-        // Months count as 30 days and years as 365 days.
-        diff < 2592000 -> i18nProvider.trn(strings[17], strings[9], diff / 604800, diff / 604800)
-        diff < 31536000 -> i18nProvider.trn(strings[0], strings[5], diff / 2592000, diff / 2592000)
-        else -> i18nProvider.trn(strings[21], strings[4], diff / 31536000, diff / 31536000)
-    }
+    return relativeTimeText(i18nProvider, diff)
+}
+
+/**
+ * Returns the text for an elapsed time of [diff] seconds, counted in the longest unit that fits
+ * into it at least once. Anything below a minute, including a negative value, gets a fixed message
+ * without a count.
+ */
+internal fun relativeTimeText(i18nProvider: I18n, diff: Long): String {
+    val unit = relativeTimeUnits.firstOrNull { diff >= it.seconds }
+        ?: return i18nProvider.tr(strings[12])
+    // For example, a difference of 7200 is counted in hours and yields a count of 2.
+    val count = diff / unit.seconds
+    // The first count selects the singular or plural key, the second is the message argument.
+    return i18nProvider.trn(unit.singular, unit.plural, count, count)
 }
 
 @Composable
